The check for being within five minutes of the last train works only for a single route. For all lines together, a caller can learn only that service is over. Offer the same five-minute check for all lines, so users can be warned before ticketing closes. Existing checks must keep their results.

The file header describes two questions: whether service is over, for one route or for all lines, and whether a route is within five minutes of its last train. The second question has no all-lines form. The cause is that the five-minute shift sits inside `isBeforeLastTrainFiveMinutes`, which takes its last-train time from `routeRepo`. The purchase view models already ask `isLastTrainOfAllLineDeparted`, so they can react once everything has closed but not shortly before.

I add `isBeforeLastTrainOfAllLineFiveMinutes`, which takes only the ticketing content. It passes the station open time, the shifted station close time and the overnight dates to `isInTrainDepartedTime`, the same comparison the route check uses. The alternative is for callers to shift the close time themselves, but then the number five would live in several places, and the overnight dates would be easy to forget. For the same reason I move the shift into a private helper, `fiveMinutesBefore`, that both checks call. The route check still passes the same three values, so its callers get the results they get now.

Take a station close time of 23:30 on an ordinary day, with a first train at 05:30. At 23:27 there is currently no all-lines check that can signal the approaching close. With the new one, the cutoff becomes 23:25, so 23:27 gives true and 23:20 gives false. A close time of 00:03 becomes 23:58 on the previous day, because `Calendar.add` carries across midnight. The helper fills a fresh `Calendar`, so the close time held by the ticketing content is not altered.

A missing close time returns false, matching how the route check treats a missing last train. Like the route check, the new one stays true after the last train has gone, so a caller that wants separate messages should ask about departure first. Tests should pin down 23:20 and 23:27 against a 23:30 close, the missing close time, and a route result that matches the present one. An overnight date for today is also worth a case, since the shared comparison treats those days differently.

@@ -1,6 +1,6 @@
 /*
  * Decides, from the server-aligned clock, whether train service is over for one route or for all
- * lines, and whether a route is within five minutes of its last train. Each public check passes a
+ * lines, and whether either is within five minutes of its last train. Each public check passes a
  * first-train time, a last-train time and a list of overnight-operation dates into one shared
  * private comparison. That comparison reads the current time from
  * ServiceTimeHelper.getServiceTime. Overnight dates that match today or yesterday change which
@@ -40,6 +40,20 @@
         }
 
         /**
+         * 全路線の5分前離駅判定
+         */
+        @JvmStatic
+        fun isBeforeLastTrainOfAllLineFiveMinutes(ticketingContent: HRMobileTicketingContent): Boolean {
+            // As for a single route, an unknown close time reports false.
+            val closeTime = ticketingContent.getTodayStationCloseDate() ?: return false
+            return isInTrainDepartedTime(
+                ticketingContent.getTodayStationOpenDate(),
+                fiveMinutesBefore(closeTime),
+                ticketingContent.getOvernights()
+            )
+        }
+
+        /**
          * 5分前離駅判定
          */
         @JvmStatic
@@ -53,11 +67,15 @@
             // Moving the close time five minutes earlier makes the shared check report true from
             // five minutes before the last train; for example, a 23:30 last train gives a cutoff
             // of 23:25.
-            val calLastTrainTime = Calendar.getInstance().apply {
+            val calLastTrainTime = fiveMinutesBefore(lastTrainTime)
+            return isInTrainDepartedTime(routeRepo.getFirstTrainTime(), calLastTrainTime, ticketingContent.getOvernights())
+        }
+
+        private fun fiveMinutesBefore(lastTrainTime: Calendar): Calendar {
+            return Calendar.getInstance().apply {
                 timeInMillis = lastTrainTime.timeInMillis
                 add(Calendar.MINUTE, -5)
             }
-            return isInTrainDepartedTime(routeRepo.getFirstTrainTime(), calLastTrainTime, ticketingContent.getOvernights())
         }
 
         private fun isInTrainDepartedTime(
